Opening the book list screen asks for the first page of books for every category whose list view has been set up, even when the user is looking at only one of them. When the lists sit side by side in a pager, the neighbours prepared in advance send requests for lists that may never be opened. A category should request its first load only once it is the page in front of the user, and show the spinner until then. A list used outside a pager must keep loading straight away, as it does now.

At the end of onActivityCreated the fragment calls booksViewModel.refresh(false) unconditionally. The only ordering it respects is that the two observers, on the paged data and on the load state, are attached first. Whether anybody can see the list plays no part, so setting up the view and asking for books are effectively the same event.

That matters because BookTypePagerAdapter creates a BooksFragment, presumably one per book type. A pager prepares pages next to the current one so that swiping is smooth, and each prepared page runs through onActivityCreated. Every one of them therefore asks for its books up front. The view model is scoped to the activity and keyed by type id, so these are separate view models, and the requests for different categories are probably not merged anywhere.

The platform already carries the signal I need. The stock fragment pager adapters call setUserVisibleHint(false) on a page when they create it and setUserVisibleHint(true) when it becomes current, and getUserVisibleHint() returns true for a fragment nobody has told otherwise. I can keep all the view setup where it is and make only the refresh wait for the hint. A fragment placed directly in a layout or container never receives false, so it goes on refreshing at the same point in onActivityCreated.

I considered moving the refresh to onResume, which looks simpler. With the support fragments used here, neighbouring pages are resumed along with the current one, so that would not tell them apart. I also considered an extra argument next to KEY_BOOK_TYPE_IN_LIST to switch waiting on. That would make every host decide something the pager already says through the hint, and existing hosts would gain nothing until they passed it. The hint needs no cooperation from callers beyond what the standard adapters do.

Order is the delicate part. The hint can arrive before the view exists, and at that moment there is no view model to refresh and no observer to receive the result. So setUserVisibleHint must act only when a prepared view is actually waiting, which I track in a boolean, firstRefreshPending. If the hint turns true early, nothing is pending and the override does nothing beyond calling super; onActivityCreated then reads getUserVisibleHint() and refreshes. If the view is ready first, onActivityCreated sets the flag and a later true hint triggers the refresh. Either way the request is made once for that view, because requestFirstRefresh clears the flag before calling the view model. The view model has to become a field so the override can reach it.

The flag also has to end with the view. Suppose a page is prepared, never opened, and its view is destroyed while the fragment object survives. When the user later jumps to it, the adapter may send the true hint before the new view is built. A leftover flag would fire a refresh with the old observers gone, and onActivityCreated would then fire another. Clearing firstRefreshPending in onDestroyView prevents that, and the rebuilt view makes its own decision from the current hint.

Take two neighbouring categories with type ids 7 and 8, where 7 is open and 8 is prepared beside it. Under the present lines both fragments call refresh(false) as soon as their views are set up. Under the new lines, 7 has a true hint and refreshes immediately, while 8 has a false hint, sets firstRefreshPending to true and asks for nothing. When the user swipes to 8, setUserVisibleHint(true) finds the flag set, clears it and calls refresh(false) once. Swiping back to 7 and then to 8 again, with both views still alive, triggers no further first refresh, because the flag is already false.

A waiting page can be glimpsed while the user is still dragging, so it should not look blank or empty. I make loadingView visible in the waiting branch only. The observers stay attached from the start even while the refresh waits, so if the shared view model for that id already holds a load state, it is delivered once the view starts, and loadingStateHelper.update then takes over the spinner. I expect the helper to hide it for a finished state, since it already receives every load state, but that is worth checking on a category whose books are already loaded.

One assumption remains to be confirmed: that BookTypePagerAdapter builds on a standard fragment pager adapter that forwards the hint. If it does not, the hint stays true and each page loads exactly as today, so the worst outcome is no improvement rather than a list that never loads.

Tests should pin down four cases with a recording view model. A fragment with the default hint refreshes once during setup. One with a false hint refreshes zero times and shows the spinner, then exactly once after the hint turns true, even if the hint is toggled again. One that gets a true hint before its view exists refreshes once, not twice. One whose view is destroyed while waiting makes no request on a true hint until a new view is set up, and then makes just one.

@@ -3,7 +3,8 @@
  * empty-state tip. The category comes from the fragment arguments and picks an activity-scoped
  * BooksViewModel. Its paged data feeds BookSummaryAdapter, and its load state drives both the
  * adapter and LoadingStateHelper. The first refresh is requested only after both observers are
- * attached.
+ * attached and the fragment is the page in front of the user, so that the neighbours a pager
+ * prepares in advance do not load before they are opened. A page that waits shows the spinner.
  */
 package com.vallenix.module.kids.book.booklist;
 
@@ -45,11 +46,31 @@
     @BindView(R.id.content_container)
     ViewStub contentContainerViewStub;
 
+    // Set in onActivityCreated and kept for a first refresh that has to wait for the user.
+    private BooksViewModel booksViewModel;
+
+    // True while the current view is set up but has not asked for its first refresh yet, because
+    // the page is still off screen.
+    private boolean firstRefreshPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.load_container_layout, container, false);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * A pager calls this when the fragment becomes, or stops being, its current page. The call can
+     * come before the view exists; nothing is pending then, and onActivityCreated reads the hint
+     * itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstRefreshPending) {
+            requestFirstRefresh();
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
         // Scoping to the activity, keyed by the type id, gives each category its own
         // BooksViewModel that any fragment for that id shares. The Factory passes the id in; for
         // example, type 7 is stored under the key "7".
-        final BooksViewModel booksViewModel = ViewModelProviders.of(getActivity(),
+        booksViewModel = ViewModelProviders.of(getActivity(),
                 new BooksViewModel.Factory(bookTypeId)).get(String.valueOf(bookTypeId), BooksViewModel.class);
         final boolean isInTypeList = getArguments().getBoolean("KEY_BOOK_TYPE_IN_LIST", false);
         final BookSummaryAdapter adapter = new BookSummaryAdapter(bookType, BooksLoadingCallback.of(booksViewModel),
@@ -82,12 +103,34 @@
             }
         });
         // The view lifecycle owner detaches both observers when the view is destroyed, so a
-        // re-created view does not stack duplicates.
+        // re-created view does not stack duplicates. They are attached even while the first refresh
+        // waits, so a category that is already loaded in the shared view model shows up without
+        // waiting.
         booksViewModel.getPagedData().observe(getViewLifecycleOwner(), BookSummaryObserver.of(adapter));
         booksViewModel.getLoadState().observe(getViewLifecycleOwner(), loadState -> {
             adapter.setLoadState(loadState);
             loadingStateHelper.update(loadState);
         });
+        // The hint is true unless a pager says otherwise, so a fragment used on its own refreshes
+        // right here.
+        if (getUserVisibleHint()) {
+            requestFirstRefresh();
+        } else {
+            firstRefreshPending = true;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides for itself. A leftover flag could trigger a refresh before that
+        // view has its observers.
+        firstRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestFirstRefresh() {
+        firstRefreshPending = false;
         booksViewModel.refresh(false);
     }
 }
